The phonebook does not tell its observers when it is reset to default data or when the e-mail service number changes. Views built from the phonebook can keep showing old entries or an old service number until some other change happens. Both changes should notify observers.

Most mutators in the phonebook that matter to a view end in the private changed() helper, which calls setChanged() and notifyObservers(this). That covers addReceiver, editReceiver and setEmailStatus. Two state changes skip it. getDefaultData replaces the whole receiver list with a single default entry and resets isEmailEnabled and serviceNumber, yet nobody is told. setServiceNumber overwrites the number silently. A view such as the phonebook table rebuilds its rows from getSize() and getReceiverAt(i), probably inside its observer callback. After a reset it keeps showing whatever entries it had, and a view showing the service number never picks up a new one.

Example: the phonebook holds "Anna" and "Ben" and an observer is attached. Today a call to getDefaultData leaves the list as just "Receiver" with "+41790000000", while the observer receives nothing and still shows two rows. With the fix, the observer is called with the phonebook and redraws one row. Likewise, setServiceNumber("123") today changes the field without notice. With the fix, observers are told at once.

The fix is to end both methods with changed(), as the other setters already do, rather than have views poll or have callers notify. Callers cannot notify anyway, because setChanged is protected on Observable. Calling changed() from the constructor through getDefaultData is harmless: no observer is registered yet, so notifyObservers does nothing beyond clearing the changed flag. I update the getDefaultData comment so it states that observers are notified.

I leave clearDefaultData silent on purpose. Its comment says it runs right before a file's entries are added, and the loader probably adds those entries directly through getReceivers().add. A notification at that point would push an empty phonebook to the views in the middle of loading and could leave them emptier than before. A test should attach an Observer, call getDefaultData and setServiceNumber, and check that update is called each time with the phonebook as argument. It should also check that clearDefaultData still triggers no update.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * get default data: one default entry
+	 * get default data: one default entry; observers are notified of the reset
 	 */
 	@Override
 	public void getDefaultData() {
@@ -36,6 +36,7 @@
 		receivers.add(new Receiver(1, "Receiver", "+41790000000"));
 		isEmailEnabled = false;
 		serviceNumber = "";
+		changed();
 	}
 
 	/**
@@ -121,6 +122,7 @@
 
 	public void setServiceNumber(String s) {
 		serviceNumber = s;
+		changed();
 	}
 
 	private void changed() {
